Tapping the download layout of the check-off download form only works while the fragment sits inside the dedicated check-off loan download form activity. If the fragment is placed in any other activity, the tap crashes with a ClassCastException before storage access is even checked. We want to reuse the fragment elsewhere. The download tap should then run the same storage-access flow against whatever activity hosts it and start the form download for that fragment. The dedicated activity must keep working exactly as it does today.

Index 0 of the click listener first casts `checkOffDownloadFormFragment.getActivity()` to `CheckOffLoanDownloadFormActivity`, and only after that does anything else. That cast is the only reason the listener cares about the host type. The code even warns that any other host throws. The storage calls after it ask for much less. `Build`/`Environment.isExternalStorageManager()` checks need no activity. `ContextCompat.checkSelfPermission` takes a context, and `ActivityCompat.requestPermissions` takes a plain activity. `getPackageName` and `startActivityForResult` are on every activity. Only the two task starts read host-specific fields, `downloadFormFragment` and `application`.

So the fix is to hold the host as a plain `Activity` for the permission flow. I move the host-specific part into one small private method that starts the `BillerSearchTask`. Right now that start is written out twice, once in the Android 11 branch and once in the legacy branch, each with its own local copies of the fragment and application. A single method removes that duplication and gives one place to decide where the fragment and application come from.

Inside that method, a host that is a `CheckOffLoanDownloadFormActivity` keeps today's behaviour exactly. The task gets the activity's `downloadFormFragment` and `application`, not the fragment held by the listener. For any other host, the natural choice is the fragment this listener was built with, `this.fragment`. For the application I take `activity.getApplication()` cast to `MyApplication`. The dedicated activity's `application` field is probably just that same object, but this still has to be checked. It also assumes `MyApplication` is the app's application class, which is probably true, since the dedicated activity holds one.

I considered requiring the host to implement some interface that supplies the fragment and application. That would mean changes in the activity and in every new host. Falling back to the listener's own fragment needs nothing from the host, and the fragment already owns the UI the task reports to.

The `activity.getClass()` call stays right after fetching the host. A detached fragment therefore still fails at the same point with a NullPointerException instead of somewhere deeper. I am not adding a null guard, because that would change behaviour the task does not ask about. Both `getClass()` calls on the chosen fragment are folded into one, in the method. The settings intent still uses request code 1, and `requestPermissions` still uses 1 as well. For a foreign host, the result simply goes to that host's own callbacks. As before, the user has to tap again once access is granted, and that comment stays true. The file's header comment describes the cast and must be reworded to describe the new host handling. The `android.app.Activity` import has to be added.

Two examples. On Android 11 or later, with all-files access granted and the dedicated activity as host, the task starts with that activity's `downloadFormFragment` and `application` today. Under the new lines it does the same, since the instanceof test picks that branch. Now take Android 10, with the fragment inside some other `FragmentActivity` and storage permission not granted. Today the tap throws ClassCastException at the cast. Under the new lines it calls `ActivityCompat.requestPermissions` on that activity with `WRITE_EXTERNAL_STORAGE` and code 1, then returns. A later tap, once the permission is granted, starts `BillerSearchTask` with `this.fragment` and the cast application. Index 1 is untouched and still only finishes the host.

A test should mount the fragment in a plain test activity and tap the download layout with permission granted. It should check that no exception is thrown and that a task is created for that fragment. A second case keeps the dedicated activity as host and checks that its `downloadFormFragment` is used, not the listener's fragment. A third case, with access denied on each API path, should check that the request code stays 1.

@@ -1,11 +1,13 @@
 /*
  * Handles the two taps wired by CheckOffDownloadFormFragment. Index 0 starts the form download
- * once storage access is in place, and any other index closes the host activity. Index 0 casts the
- * host to CheckOffLoanDownloadFormActivity and starts a BillerSearchTask with that activity's
- * downloadFormFragment and application fields, rather than the fragment held here.
+ * once storage access is in place, and any other index closes the host activity. Index 0 works with
+ * any host activity. When the host is a CheckOffLoanDownloadFormActivity, the BillerSearchTask gets
+ * that activity's downloadFormFragment and application fields rather than the fragment held here;
+ * for any other host it gets the fragment held here and the host's application.
  */
 package app.checkoff;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,34 +38,27 @@
         CheckOffDownloadFormFragment checkOffDownloadFormFragment = this.fragment;
         switch (i) {
             case 0:
-                // If the fragment is hosted by any other activity type, this cast throws
-                // ClassCastException.
-                CheckOffLoanDownloadFormActivity checkOffLoanDownloadFormActivity = (CheckOffLoanDownloadFormActivity) checkOffDownloadFormFragment.getActivity();
-                checkOffLoanDownloadFormActivity.getClass();
+                // Any host activity is accepted; startDownload picks the fragment and application.
+                Activity activity = checkOffDownloadFormFragment.getActivity();
+                activity.getClass();
                 // Android 11 and later need all-files access instead of the storage permission
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // With all-files access granted, the task starts at once. Otherwise the
                     // settings screen for this package opens with request code 1 and this tap
                     // ends, so the user must tap again once access is given.
                     if (Environment.isExternalStorageManager()) {
-                        CheckOffDownloadFormFragment checkOffDownloadFormFragment2 = checkOffLoanDownloadFormActivity.downloadFormFragment;
-                        MyApplication myApplication = checkOffLoanDownloadFormActivity.application;
-                        checkOffDownloadFormFragment2.getClass();
-                        new BillerSearchTask(checkOffDownloadFormFragment2, myApplication).execute(new Integer[0]);
+                        startDownload(activity);
                         return;
                     }
                     Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                    intent.setData(Uri.parse("package:" + checkOffLoanDownloadFormActivity.getPackageName()));
-                    checkOffLoanDownloadFormActivity.startActivityForResult(intent, 1);
+                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                    activity.startActivityForResult(intent, 1);
                     return;
-                } else if (ContextCompat.checkSelfPermission(checkOffLoanDownloadFormActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(checkOffLoanDownloadFormActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                } else if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
                     return;
                 } else {
-                    CheckOffDownloadFormFragment checkOffDownloadFormFragment3 = checkOffLoanDownloadFormActivity.downloadFormFragment;
-                    MyApplication myApplication2 = checkOffLoanDownloadFormActivity.application;
-                    checkOffDownloadFormFragment3.getClass();
-                    new BillerSearchTask(checkOffDownloadFormFragment3, myApplication2).execute(new Integer[0]);
+                    startDownload(activity);
                     return;
                 }
             default:
@@ -73,6 +68,25 @@
         }
     }
 
+    /**
+     * Starts the form download. The dedicated download form activity supplies its own fragment and
+     * application; any other host uses the fragment held here and its application object.
+     */
+    private void startDownload(Activity activity) {
+        CheckOffDownloadFormFragment target;
+        MyApplication myApplication;
+        if (activity instanceof CheckOffLoanDownloadFormActivity) {
+            CheckOffLoanDownloadFormActivity host = (CheckOffLoanDownloadFormActivity) activity;
+            target = host.downloadFormFragment;
+            myApplication = host.application;
+        } else {
+            target = this.fragment;
+            myApplication = (MyApplication) activity.getApplication();
+        }
+        target.getClass();
+        new BillerSearchTask(target, myApplication).execute(new Integer[0]);
+    }
+
     public final int index;
     public final CheckOffDownloadFormFragment fragment;
 }
